The share icon in the team member list is unreliable in two ways. When a member's leader or recommend flag is empty, the row never sets the icon's visibility, so a recycled row can keep a visible icon from an earlier member. Also, a screen can register a share listener on the adapter, but tapping the icon never reaches it, so the share action does nothing. The icon should be shown only when both flags are "1" and hidden otherwise, on every bind. A tap should reach the registered listener with that row's member.

Today the share icon's state in `convert` comes from a nested check. If both `leaderFlag` and `tuiFlag` are non-empty, the icon is shown only when both equal "1" and hidden in every other case. If either flag is empty, the else branch does not touch `R.id.iv_share` at all. It only calls `setText` again on `R.id.item_team_phonenum` with `item.getPhoneNum()`, which was already set a few lines earlier. The comment above the block admits that a recycled row keeps the state its previous item left.

This is a real bug in a recycling list. Suppose a leader member with `leaderFlag` "1" and `tuiFlag` "1" is bound to a holder, so the icon becomes visible. Later that holder is reused for a member whose `tuiFlag` is empty. The icon stays visible for a member who should not get it. The fix is to decide visibility on every bind. Any value other than "1", including empty or null, should mean hidden.

The second problem is that `onShareClickListener` is only stored. The setter assigns it and the field is never read. No click handler is attached to `iv_share`. The program's team activity creates this adapter and passes `this::onArticleOnItemClick` to `setOnShareClickListener`, so that screen expects share taps to arrive. Right now the callback can never fire. Both problems concern the same share icon, so I am fixing them together.

For visibility I am replacing the nested ifs and the `TextUtils.isEmpty` guards with one boolean: `"1".equals(leaderFlag) && "1".equals(tuiFlag)`. Calling equals on the literal handles null and empty safely, so the guard is no longer needed. That boolean goes straight into `helper.setVisible(R.id.iv_share, ...)` on every bind. The redundant else that set the phone text again goes away. The phone number is still set once, unconditionally, above the block, so nothing visible changes there. `TextUtils` stays imported and unused, which is harmless, and I am not touching imports.

For the click, I could use the quick adapter's child-click mechanism: register `iv_share` as a child view and let the host handle `setOnItemChildClickListener`. But neither host sets such a listener. The adapter already defines its own callback interface, and the activity already implements it. Attaching a plain `View.OnClickListener` to `helper.getView(R.id.iv_share)` inside `convert` is the way that fits the existing interface. It checks that the field is not null, then calls `onArticleOnItemClick(item, showShare)`. The second argument is named `isShow` in the interface, so passing the computed visibility fits its name. The team fragment never sets a listener, and the null check keeps taps there as a no-op. The listener is set again on every bind, so a recycled holder always reports its current item, never a stale one. `item` is a parameter that is never reassigned, and the boolean is declared final, so the lambda can capture both.

Edge cases: `setVisible` in this holder probably toggles between visible and invisible. An invisible view receives no touches, so a hidden icon cannot trigger the callback. Even if it somehow did, the callback gets `false` for `isShow`. Flags like "0", "2" or whitespace all hide the icon, because only an exact "1" counts. That matches the current behaviour whenever both flags are non-empty.

Two examples. With `leaderFlag` "1" and `tuiFlag` "0", the current code hides the icon, and so does the new code, because the boolean is false. With `leaderFlag` "1" and `tuiFlag` "" on a holder that last showed the icon, the current code leaves it visible and only resets the phone text. The new code evaluates `"1".equals("")` as false and hides the icon. With both flags "1", the icon shows in both versions, and a tap now calls the listener with that bean and `true`.

I also need to fix the comments this makes false. The header says a listener "can be stored", and the block comment describes stale state on recycled rows. Both get rewritten. The field and the interface get a short note on when the callback fires. A test should bind a holder with both flags "1", rebind it with an empty `tuiFlag`, and check that the icon is hidden. Another test should set a listener, perform a click on `iv_share`, and check that it receives the bound item and the shown state.

@@ -2,7 +2,8 @@
  * Renders team member rows with a name, a round avatar, the registration time, a phone number, a
  * status badge and a share icon whose visibility depends on two flags. Avatar loading casts the
  * adapter's context to Activity, so the list must be shown inside an Activity. A share listener
- * can be stored through a setter that uses the nested callback interface.
+ * set through the setter is told about taps on the share icon, with the row's item and whether
+ * the icon is shown.
  */
 package com.app.guocheng.view.my.adapter;
 
@@ -21,6 +22,7 @@
 
 public class MyTeamListAdapter extends BaseQuickAdapter<MyTeamEntity.MyTeamBean, BaseViewHolder> {
 
+    // Notified when a row's share icon is tapped; may stay null, in which case taps do nothing.
     private OnShareClickListener onShareClickListener;
 
     public MyTeamListAdapter(@Nullable List<MyTeamEntity.MyTeamBean> data) {
@@ -52,29 +54,24 @@
         }
 
         // The share icon shows only when leaderFlag and tuiFlag are both "1". For example,
-        // leaderFlag "1" with tuiFlag "0" hides it. If either flag is empty, visibility is not
-        // touched, so a recycled row keeps the state its previous item left.
-        if (!TextUtils.isEmpty(leaderFlag) && !TextUtils.isEmpty(tuiFlag)){
-            if (leaderFlag.equals("1")){
-                if (tuiFlag.equals("1")){
-                    helper.setVisible(R.id.iv_share, true);
-                }else {
-                    helper.setVisible(R.id.iv_share, false);
-                }
-            }else {
-                helper.setVisible(R.id.iv_share, false);
+        // leaderFlag "1" with tuiFlag "0" hides it, and so does an empty or missing flag. The
+        // visibility is set on every bind so a recycled row never keeps its previous item's state.
+        final boolean showShare = "1".equals(leaderFlag) && "1".equals(tuiFlag);
+        helper.setVisible(R.id.iv_share, showShare);
+
+        // A tap on the share icon goes to the listener, if one is set, with this row's item.
+        helper.getView(R.id.iv_share).setOnClickListener(v -> {
+            if (onShareClickListener != null) {
+                onShareClickListener.onArticleOnItemClick(item, showShare);
             }
-        } else {
-
-            // This branch only sets again the phone text that was already set above.
-            helper.setText(R.id.item_team_phonenum, item.getPhoneNum());
-        }
+        });
     }
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
     }
 
+    // Called when a row's share icon is tapped; isShow tells whether the icon is shown for it.
     public interface OnShareClickListener {
         void onArticleOnItemClick(MyTeamEntity.MyTeamBean item, boolean isShow);
     }
